The tests that open the music search from My music fail without saying what went wrong. If a tap starts nothing, if the search field is missing or hidden, or if the query finds nothing, the result is a bare assertion or an exception from a later line. Each of these failures should state which step broke and, for opening the search, which control was tapped. What the tests check must stay at least as strict.

Both search tests pass `shadowOf(music).nextStartedActivity` straight into `Robolectric.buildActivity`. That getter returns null when the tap started nothing, and as far as I know `buildActivity` accepts a null intent and builds the activity with a default one. So a dead search row or search icon does not fail at the tap. It fails further down, at the lookup of `search_view_query` or at `isShown`, and there the problem looks like a broken search screen. The `isShown` assertions carry no message either, so a hidden field gives a bare AssertionError.

The results half of the row test has the same weakness. After the wait on `list.adapter?.itemCount`, it calls `rows(...).values.first()`. If `idleUntil` returns once its time runs out, which I still have to check, a list without an adapter probably fails inside `rows`. A list whose rows have no section title makes `first()` throw NoSuchElementException, which mentions neither the search nor the query. If `idleUntil` throws by itself, the assertion I put after it is redundant but harmless.

Both tests repeat the same sequence: take the intent, build the activity, lay it out and check the field. I move this into one helper, `openedSearch`, which takes the My music activity and a name for the tapped control. Adding messages inline would mean writing the same three checks twice, with only the control's name differing. The helper returns the search activity, so the row test can go on to type its query, while the icon test ignores the result. The icon test's check that My music is not finishing stays ahead of the call, so that order is kept.

Take a search icon whose click listener is gone. At present `nextStartedActivity` is null, an activity is still built, and the failure depends on what that activity happens to show. With the helper the test stops at once with "Tapping the search icon started no activity". Now take the query "winter" with an adapter that holds zero items once the wait is over. At present `rows` gives an empty map and `first()` throws. With the new assertion the test reports "The search for winter lists no rows". When everything works, both tests pass as they do today, and the expected track list is still exactly "Winter Song".

The order of the result checks matters. The item count has to be asserted before `rows` is called, because `rows` probably needs a non-null adapter. The section map is then computed once and kept, so the emptiness check and the lookup of the nested list refer to the same bound rows. A first section without a `recycle` list also gets its own message, which includes the section's title, since otherwise a null would be passed on to `rows`. These are tests themselves, so no further test is needed. Breaking a click listener by hand is enough to confirm the wording.

@@ -156,17 +156,19 @@
         val music = myMusic()
         // Tapping the search row starts the search as a new activity.
         music.findViewById<View>(R.id.search_hint).performClick()
-        val search = Robolectric.buildActivity(AudioPlayerActivity::class.java, shadowOf(music).nextStartedActivity).setup().get()
-        laidOut(search.window.decorView)
-        val query = search.findViewById<EditText>(R.id.search_view_query)
-        assertTrue(query.isShown)
-
-        query.setText("winter")
+        val search = openedSearch(music, "search row")
+
+        search.findViewById<EditText>(R.id.search_view_query).setText("winter")
         val list = search.findViewById<RecyclerView>(R.id.list)
         // ?: 0 covers the time before the list has an adapter.
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // Checked before rows, which needs the list to have its adapter.
+        assertTrue("The search for winter lists no rows", (list.adapter?.itemCount ?: 0) > 0)
+        val sections = rows(list, R.id.music_section_title)
+        assertTrue("The search for winter lists rows, but none with a section title", sections.isNotEmpty())
         // The first section row's nested list, with the id "recycle", holds the found tracks.
-        val tracks = rows(list, R.id.music_section_title).values.first().findViewById<RecyclerView>(R.id.recycle)
+        val tracks = sections.values.first().findViewById<RecyclerView>(R.id.recycle)
+            ?: throw AssertionError("The section \"${sections.keys.first()}\" has no list of tracks")
         assertEquals(listOf("Winter Song"), rows(tracks, R.id.audio_title).keys.toList())
     }
 
@@ -177,9 +179,24 @@
         music.findViewById<View>(R.id.search).performClick()
         // My music must not finish when it opens the search.
         assertFalse(music.isFinishing)
-        val search = Robolectric.buildActivity(AudioPlayerActivity::class.java, shadowOf(music).nextStartedActivity).setup().get()
+        openedSearch(music, "search icon")
+    }
+
+    /**
+     * The music search that a tap in [music] has just started, laid out and with its field shown.
+     * [tapped] names the tapped control in the failure messages.
+     */
+    private fun openedSearch(music: AudioPlayerActivity, tapped: String): AudioPlayerActivity {
+        // Checked here because buildActivity takes a null intent too, and the test would then fail
+        // later, far from the tap that did nothing.
+        val intent = shadowOf(music).nextStartedActivity
+            ?: throw AssertionError("Tapping the $tapped started no activity")
+        val search = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().get()
         laidOut(search.window.decorView)
-        assertTrue(search.findViewById<EditText>(R.id.search_view_query).isShown)
+        val query = search.findViewById<EditText>(R.id.search_view_query)
+            ?: throw AssertionError("Tapping the $tapped opened a screen without the search field: $intent")
+        assertTrue("Tapping the $tapped opened the search, but its field is not shown", query.isShown)
+        return search
     }
 
     /** My music opened from MainActivity in its own window, laid out, ready for a tap. */
